The guess flip-book ignores almost everything its actor is told. Colour, alpha from the parent, scale and rotation make no difference, so it cannot be faded, tinted, pulsed or turned like the other actors on the stage. It also keeps a size of zero, so its bounds, hit area and origin mean nothing. Both variants should draw with the actor's tint and the parent alpha, and should follow the actor's scale and rotation around a sensible pivot. The actor should report a real size that covers its frames. With default settings it must look exactly as it does now.

Today draw takes the current region from ani with a non-looping lookup and passes it to batch.draw with only getX() and getY(). That overload draws the region at its natural pixel size with no tint of its own. Whatever colour the SpriteBatch happens to hold is used. The actor's own colour, the parentAlpha passed into draw, getScaleX, getScaleY and getRotation are never read. The constructor fills keyFrames and builds the Animation, but never gives the actor a width, height or origin, so they stay at zero. That is the cause: the class draws like a sprite stuck on the screen, not like an actor.

The batch colour is the subtle part. In this scene2d, a group probably does not reset the batch colour between children, and actors that tint themselves probably leave their colour set. The effect can then pick up a stray tint or alpha from whatever was drawn before it. It also cannot be faded on purpose, because its own colour is ignored. So draw needs to set the batch colour from getColor() multiplied by parentAlpha. It must then put back the colour it found, so it does not leak its tint to the next actor in turn.

Saving the old colour needs care. SpriteBatch.getColor probably returns its internal Color instance rather than a copy. Holding that reference and then calling setColor would overwrite the very value I mean to restore. I copy it into a Color field that lives on the actor and is reused each frame. That avoids allocating a new Color on every draw call and keeps the restore exact. This needs the Color import, which the class does not have yet.

For geometry I use the long batch.draw overload with origin, width, height, scale and rotation. I thought about drawing every frame stretched to getWidth and getHeight, which would let a caller call setSize to resize the effect. But the nine frames come from separate atlas regions that need not share one size, and stretching would distort the smaller ones. Instead each frame is drawn at its own region width and height, anchored at getX(), getY() as today. getScaleX, getScaleY and getRotation are applied about getOriginX, getOriginY. With scale 1 and rotation 0 the origin has no effect, so the default output is pixel for pixel the same as now.

The actor's size becomes the largest region width and the largest region height found in keyFrames, so the bounds cover every frame. The origin goes to the centre of that box, so scaling and rotating pulse around the middle rather than the bottom-left corner. A caller can still move it with setOrigin afterwards. findRegion returns null for a missing name. I skip nulls while measuring so the constructor does not throw where it did not before. A missing frame still fails in draw exactly as it would today.

Take a frame of 64 by 64 at x 100, y 100, with scale 2 and rotation 0, and assume every frame has that size. Today it is drawn over 100 to 164 on both axes, and the scale is ignored. With the new lines the size is 64 by 64 and the origin is 32, 32. The drawn quad spans 132 minus 64 to 132 plus 64, that is 68 to 196, so it grows about its centre. Second case: actor colour white with alpha 0.5, parentAlpha 1, and a batch left at white. Today it draws fully opaque. Now it draws at alpha 0.5 and the batch goes back to white afterwards.

Nothing else moves. act, the finish flag and the listener logic stay as they are. The timing constant TIME, the frame order of both variants and the non-looping lookup stay as well, so the last frame still stays on screen after the end. The only call site creates the effect with a boolean and attaches an AnimationListener. Both calls keep their signatures and meaning. The class comment says draw just shows the current frame, so it has to describe the new behaviour too.

A test should pin down several things. The reported width and height must equal the largest region dimensions. The origin must sit at half of them. With default colour, scale and rotation the draw call must get the same position and region size as before. The batch colour after draw must equal the colour it had before, including when the actor's alpha and parentAlpha are below 1. A scaled case such as the one above should confirm the quad grows about the centre.

I leave setColor on the batch to the float overload for the tint, because it avoids building a temporary Color. Restoring uses the Color overload with the saved copy. This keeps the change inside draw, the constructor, one field, one import and the header comment. All of them serve one aim: the flip-book behaves like a proper actor.

@@ -2,10 +2,13 @@
  * Actor that plays a nine-frame, non-looping flip-book from the guess atlas and tells an
  * AnimationListener once when it ends. The big variant runs frames 01 to 05 and back to 01, and
  * the other runs 05 to 01 and back to 05. At 0.0416 s a frame, one play takes about 0.37 s. act
- * advances the time and checks for the end, and draw shows the current frame.
+ * advances the time and checks for the end, and draw shows the current frame tinted by the
+ * actor's colour and the parent alpha, scaled and rotated about the actor's origin. The actor's
+ * size is that of the largest frame, and its origin starts at the centre of that size.
  */
 package com.evdarix.wargame.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +24,7 @@
 	private Animation ani;
 	private AnimationListener listener;
 	private boolean finish=false;
+	private final Color previousColor = new Color();
 	public GuessEffect(boolean big) { 
 		Array<TextureRegion> keyFrames = new Array<TextureRegion>();
 		if(big){
@@ -45,6 +49,16 @@
 			keyFrames.add(Engine.resource("guess", TextureAtlas.class).findRegion("05_guess"));
 		}
 		ani = new Animation(TIME, keyFrames.toArray(TextureRegion.class));
+		// The bounds cover the largest frame; frames stay anchored at the bottom-left corner.
+		float width=0;
+		float height=0;
+		for(TextureRegion region:keyFrames){
+			if(region==null)continue;
+			width = Math.max(width, region.getRegionWidth());
+			height = Math.max(height, region.getRegionHeight());
+		}
+		this.setSize(width, height);
+		this.setOrigin(width/2, height/2);
 	}
 
 	@Override
@@ -65,7 +79,14 @@
 		// This is a non-looping lookup, so after the end the last image, the same region as the
 		// first, stays on screen.
 		final TextureRegion frame = ani.getKeyFrame(stateTime, false);
-		batch.draw(frame, this.getX(), this.getY());
+		// The batch may hand out its own colour instance, so keep a copy to restore afterwards.
+		previousColor.set(batch.getColor());
+		final Color color = this.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+		batch.draw(frame, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(),
+				frame.getRegionWidth(), frame.getRegionHeight(),
+				this.getScaleX(), this.getScaleY(), this.getRotation());
+		batch.setColor(previousColor);
 		super.draw(batch, parentAlpha);
 	}
 
